Clearing all notifications starts on a single tap: the handler goes straight from the click to the request, so a stray touch empties the whole list without a question. The screen that creates the handler should be able to supply a confirmation question of its own. When it does, nothing may start, not even the refresh indicator, until the user agrees, and declining or dismissing the question leaves everything as it was. Fast repeated taps should not stack several questions. Screens that supply no question, and opening a document from a notification, must behave exactly as today.

For any kind other than 0, invoke casts p1 to View, takes the presenter from the fragment, sets isRefreshing to true and goes on to the request that clears the notifications. Nothing stands between the tap and that work. The cast result is thrown away, and the comment above it says that the view is only checked. For an action that affects every notification at once, that is a thin margin against an accidental touch.

The question has to be optional. NotificationFragment builds its clear button handler as NotificationFragmentHandler(this, 1) and another one as NotificationFragmentHandler(this, 0), and both must keep compiling and behaving as they do now. A third constructor parameter, confirmMessage, with a default of null covers this. I take the text from the caller instead of writing an English sentence here, because the wording belongs to the screen and probably comes from its string resources. The two button labels can be the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The check belongs directly after the cast, before the presenter is read and before isRefreshing is set. If the question came after the indicator, a user who declines would be left with a spinner that no result handler ever turns off, since the class leaves that job to the handlers that receive the result. With the early return, declining needs no cleanup at all.

Once the user agrees, the existing path has to run unchanged. I could move the body of the else branch into its own function, but that would shift a lot of Rx code and its comments for no change in behaviour. A handler built without a message already does exactly what is wanted, so the positive button creates NotificationFragmentHandler(fragment, kind) and invokes it with the same view. Its confirmMessage is null, so it cannot ask a second time. The clicked view also supplies the context for the AlertDialog, which means the comment about the unused view has to change.

Two taps in quick succession can both be delivered before the dialog's window takes the input. I therefore keep the shown dialog in a private property and ignore a tap while it is set. A dismiss listener resets it, and that listener runs after OK, Cancel, the back button or a touch outside, so the next tap can ask again. All of this happens on the main thread, so no synchronisation is needed.

The delay between the tap and the answer brings one new case: the screen may have been replaced while the dialog was open. The existing path calls requireBinding, which probably fails once the fragment's view is gone. For that reason the positive button only proceeds if the clicked view is still attached to its window, and otherwise the answer has no effect. A direct tap does not need this check, because the view has just received the click.

As an example, a tap on a handler made with (this, 1) has a null confirmMessage, so isRefreshing becomes true at once and the request follows, as at present. With (this, 1, "Clear all notifications?") the present constructor does not even accept the third argument. Under the new one, the same tap shows that text and returns, with isRefreshing untouched. OK then leads to the same steps as the first case, and Cancel leads to none. For kind 0 the message is ignored, which the class comment should state.

A test should pin down that a handler without a message starts immediately, that one with a message leaves the indicator and presenter.disposables alone until OK is pressed, and that Cancel leaves them alone for good. It should also check that two taps in a row produce a single dialog, and that a tap after a dismissal asks again. The clear button in NotificationFragment keeps clearing at once until that screen passes a question, which is a separate decision about its wording.

@@ -2,13 +2,15 @@
  * Runs the two notification-screen actions as Rx requests: the work runs on the io scheduler,
  * results arrive on the main thread, and each subscription goes into presenter.disposables. Both
  * actions turn on the swipe-refresh indicator first and leave turning it off to the handlers that
- * receive the result.
+ * receive the result. Clearing all notifications can ask the user for confirmation beforehand; the
+ * indicator and the request then wait for the answer.
  */
 package app.notification
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import android.app.AlertDialog
 import android.view.View
 import me.sign.core.domain.remote.fetch.api_notification.FetchDeleteNotify
 import me.sign.core.domain.remote.fetch.api_notification.response.NotificationDataResponse
@@ -17,11 +19,18 @@
 /**
  * kind 0 expects a NotificationDataResponse and opens the document it is about. Any other kind
  * expects the clicked View and clears all notifications.
+ *
+ * If confirmMessage is set, clearing shows it as a question and starts only after the user agrees.
+ * If it is null, clearing starts at once. Kind 0 ignores it.
  */
 class NotificationFragmentHandler(
     val fragment: NotificationFragment,
-    val kind: Int
+    val kind: Int,
+    val confirmMessage: CharSequence? = null
 ) : Function1<Any?, Unit> {
+    // The question on screen, or null if none is open. Used on the main thread only.
+    private var openQuestion: AlertDialog? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -40,8 +49,13 @@
                 presenter.disposables.add(observer)
             }
             else -> {
-                // The cast only checks the argument; the view is not used otherwise.
-                p1 as View
+                // The view is needed only for the question; the request does not use it.
+                val view = p1 as View
+                if (confirmMessage != null) {
+                    // Return before the indicator is turned on, so declining leaves nothing to undo.
+                    askBeforeClearing(view, confirmMessage)
+                    return
+                }
                 val presenter = fragment.presenter
                 (presenter.view as NotificationFragment?)?.requireBinding()?.swipeRefresh?.isRefreshing = true
                 // defer reads the active user's qrCode at subscription time on the io thread, so a
@@ -66,4 +80,21 @@
             }
         }
     }
+
+    private fun askBeforeClearing(view: View, message: CharSequence) {
+        // A second fast tap can arrive before the dialog takes the input.
+        if (openQuestion != null) return
+        openQuestion = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A handler without a message clears at once. The screen may have gone while the
+                // question was open; the answer then has no effect.
+                if (view.isAttachedToWindow) {
+                    NotificationFragmentHandler(fragment, kind)(view)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { openQuestion = null }
+            .show()
+    }
 }
